When one of the six stored States holds something other than a Number, or the generic invoke gets arguments of the wrong type, the content fails with a bare ClassCastException or NullPointerException. That error says nothing about which state or argument was wrong. Worse, a bad state value is only found while the segments are being emitted, after the row node has been started and before its matching end, which leaves the composer's node tracking unbalanced. Failures should name the offending state or argument and its actual type, and they should happen before the row node is opened.

The typed invoke starts the row node with composer.startReusableNode() and then emits the three ProgressSegment children. Each child's arguments are worked out inline by casting a State's getValue() to Number and taking floatValue(). If any of skeletonLines, edgePadding, heightFactor, arrangement, arrangementFraction or crossAlignment holds a non-Number, the cast throws a ClassCastException in the middle of argument evaluation. At that point the node is already started, so composer.endNode() is never reached. A null value does the same with a NullPointerException from floatValue(). Neither message names the state, and a reader of the stack trace only learns that some cast on one long line failed.

The generic invoke has the same weakness in a smaller form. It casts p2 to Composer and p3 to Number without checking, so a wrong third argument gives a ClassCastException about java.lang.Number with no hint that it is the changed mask. A null p2 gives a failure deep inside the typed invoke, and a wrong one gives a ClassCastException about Composer at the cast.

I want every state value resolved to a float before the node is started. My plan is to read each of the six states once into a local through a small static helper that takes the State and a name. The helper checks that the value is an instance of Number and otherwise throws an IllegalStateException that names the field and the actual class. The three ProgressSegment calls then take those locals. Since edgePadding, heightFactor and arrangementFraction are each passed to two segments, reading each state exactly once also means the shared values are the same object read, not two separate reads. Within one composition pass they already give equal values, so the floats the segments receive do not change. The comment about the fifth value of each segment being the fourth of the next stays true, because the same names feed the same positions.

I considered catching the ClassCastException around the segment calls and rethrowing it with a better message. That would still leave the node open, and it could not say which of the several casts on the line failed. Reading up front fixes both. The place to read is just before startReusableNode and after the measure policy, key hash, local map and materialized modifier are captured. Those lines stay in the same order, and only the state reads move earlier. overallProgress keeps its per-segment getFloatValue() calls, because a MutableFloatState cannot hold a non-float, and the field comment promises it is read once per segment.

For the generic invoke I check each argument before casting. The receiver is not used by the typed invoke, and a null receiver passes today's cast, so I reject only a non-null receiver that is not an AnimatedVisibilityScope. A null receiver keeps working. p2 must be a Composer, and null is rejected there too, because the typed invoke calls methods on it straight away. p3 must be a Number. These failures become IllegalArgumentException with messages that say which argument was expected and what arrived. A caller that passes correct types sees no difference. A caller that passed wrong ones now gets IllegalArgumentException instead of ClassCastException, and that change of type is something a caller would notice. A second static helper, describe, gives "null" or the class name. I use the class name rather than toString() so the message cannot run long or throw by itself.

The helper also reports a State field that is null itself, naming it. Today that case surfaces as a NullPointerException on getValue() inside the node. The field comment on the six states says invoke casts getValue() to Number, and that becomes false, so I reword it to say each is read once before the row node starts and that a non-Number raises an IllegalStateException naming the state.

Take edgePadding holding the String "8". Today the first ProgressSegment's argument list reaches the edgePadding cast after startReusableNode and throws "java.lang.String cannot be cast to java.lang.Number". No segment has been emitted, but the node is open. With the new lines, the read of edgePadding runs before startReusableNode, after skeletonLines has already been read successfully. It throws IllegalStateException "AnimatedVisibilityContent.edgePadding must hold a Number but holds java.lang.String", and the composer never sees a started node.

Next, a call to the generic invoke with a scope, a composer and the Integer 0. That still reaches the typed invoke with changed equal to 0 and returns Unit.INSTANCE, exactly as now. The same call with the String "0" as the third argument now fails with IllegalArgumentException "Expected a Number changed mask as the third argument but got java.lang.String".

A test should pin several things down. All six valid Number states (Float or Double alike) produce segments with the same values as before. Each of the six fields holding a non-Number raises the message naming that field, and no node is started in that case. A null receiver is still accepted. A wrong p2 or p3 raises IllegalArgumentException with the matching message. The endNode comment and the rule that all three segments sit between start and end stay as they are. The segment calls themselves keep 0L, null and a changed mask of 0.

@@ -36,8 +36,9 @@
      */
     public final MutableFloatState overallProgress;
     /**
-     * Each of the six states must hold a Number, because invoke casts getValue() to Number before
-     * taking floatValue().
+     * Each of the six states must hold a Number. invoke reads each one once, before the row node
+     * is started, and fails with an IllegalStateException naming the state if it holds anything
+     * else.
      */
     public final State skeletonLines;
     public final State edgePadding;
@@ -60,7 +61,17 @@
 
     @Override
     public Object invoke(Object receiver, Object p2, Object p3) {
+        // The receiver is not used by the typed invoke, so null is still accepted for it.
+        if (receiver != null && !(receiver instanceof AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException("Expected an AnimatedVisibilityScope as the receiver but got " + describe(receiver));
+        }
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the second argument but got " + describe(p2));
+        }
         // The third argument must be a Number; it becomes the changed mask of the typed invoke.
+        if (!(p3 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number changed mask as the third argument but got " + describe(p3));
+        }
         this.invoke((AnimatedVisibilityScope)receiver, (Composer)p2, ((Number)p3).intValue());
         return Unit.INSTANCE;
     }
@@ -76,6 +87,14 @@
         final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Read the six stored floats before the node is started, so a State that holds something
+        // other than a Number fails here instead of leaving the row node open without its endNode().
+        final float skeletonLinesValue = readFloat(this.skeletonLines, "skeletonLines");
+        final float edgePaddingValue = readFloat(this.edgePadding, "edgePadding");
+        final float heightFactorValue = readFloat(this.heightFactor, "heightFactor");
+        final float arrangementValue = readFloat(this.arrangement, "arrangement");
+        final float arrangementFractionValue = readFloat(this.arrangementFraction, "arrangementFraction");
+        final float crossAlignmentValue = readFloat(this.crossAlignment, "crossAlignment");
         // emit the row layout node
         composer.startReusableNode();
         // The node is built from nodeFactory only while inserting. Otherwise useNode() is called instead.
@@ -97,12 +116,27 @@
         // segment's fifth value, edgePadding, is the first segment's fourth. So edgePadding,
         // heightFactor and arrangementFraction are each shared by two segments, and only the third
         // value differs per segment.
-        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), ((Number)this.skeletonLines.getValue()).floatValue(), ((Number)this.edgePadding.getValue()).floatValue(), ((Number)this.heightFactor.getValue()).floatValue(), 0L, null, composer, 0);
-        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), ((Number)this.arrangement.getValue()).floatValue(), ((Number)this.heightFactor.getValue()).floatValue(), ((Number)this.arrangementFraction.getValue()).floatValue(), 0L, null, composer, 0);
+        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), skeletonLinesValue, edgePaddingValue, heightFactorValue, 0L, null, composer, 0);
+        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), arrangementValue, heightFactorValue, arrangementFractionValue, 0L, null, composer, 0);
         // Every segment gets 0L and null for its last two value parameters and a changed mask of
         // 0.
-        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), ((Number)this.crossAlignment.getValue()).floatValue(), ((Number)this.arrangementFraction.getValue()).floatValue(), ((Number)this.edgePadding.getValue()).floatValue(), 0L, null, composer, 0);
+        CardKt.ProgressSegment(this.heightValue, this.overallProgress.getFloatValue(), crossAlignmentValue, arrangementFractionValue, edgePaddingValue, 0L, null, composer, 0);
         // Pairs with composer.startReusableNode() above. All three segments must be emitted between the two calls.
         composer.endNode();
     }
+
+    private static float readFloat(final State state, final String name) {
+        if (state == null) {
+            throw new IllegalStateException("AnimatedVisibilityContent." + name + " is null; expected a State holding a Number");
+        }
+        final Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("AnimatedVisibilityContent." + name + " must hold a Number but holds " + describe(value));
+        }
+        return ((Number)value).floatValue();
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
